Adding or deleting an entry throws the user back to the first meeting in the top list. The list is reloaded and the first item is always selected, so someone working on the third meeting loses their place after every change.

The add dialog sends whatever it holds. That includes no selected meeting, times that fail to parse, and an end that is not after the start, which is the default because both fields start at the current minute. The dialog then closes even when nothing was sent.

A tap on an entry deletes it at once, with no chance to back out.

Wanted:
- After an add or delete, the screen stays on the meeting that was being edited.
- The add dialog stays open and explains the problem when its input is unusable.
- A delete asks for confirmation first.
- Short "添加成功" and "删除成功" toasts confirm that the change went through.
- If the meeting list comes back empty, the entries list is cleared instead of showing the last meeting's entries.

Today every change to entries goes through the same round trip. The add button and the delete click both send a request whose reply lands in handler with arg2 2000 or 4000. Both of those branches just call initHttp, which fetches the meeting list again. The 1000 branch then clears data, marks item 0 as checked, overwrites meetingId with the id of item 0 and calls getMeeting. Whatever meeting the user had picked through setClick is forgotten. The activity's own header comment admits it: adding or deleting "resets the selection to the first meeting".

The cause is that the 1000 branch treats every list reply as the first one. meetingId survives the round trip untouched, so the information needed to stay put is already there. The branch simply never looks at it.

I want a list reply to first look for the current meetingId among the new items. If the meeting is found, it is checked and stays selected. Only when it is missing, or on the very first load where meetingId is still null, does the branch fall back to item 0. When the reply is empty, meetingId goes back to null and the lower list is cleared. Today it keeps showing entries of a meeting that is no longer listed, and the next add would target that stale id.

I considered a different fix. The 2000 and 4000 branches could call getMeeting directly instead of reloading the list, and that would also keep the meeting. But the list reload is deliberate: the existing comment says the list "is fetched again rather than patched", and the top items may well show per-meeting state that depends on their entries. Keeping the reload and making it keep the selection changes less about what the server is asked for. The day also already survives, because after start-up timgs and currentDate are only touched by the calendar listener.

The checked flags need care. Only the 1000 branch ever sets isCheck, and only on item 0. setClick never touches the flags. The adapter probably keeps its own highlight on click, but the activity's data can then disagree with meetingId. I give the activity one small helper that rewrites isCheck so only one position is true. setClick calls it before notifying the adapter, and the list reply calls it for the position it settles on. Either way the flags and meetingId agree. The list also scrolls to the kept position, since a reload could otherwise leave a far-right selection off screen.

While the handler is being reshaped, I move the list and entries branches into their own methods, and I give the four arg2 values names. The values stay exactly 1000, 2000, 3000 and 4000. They are only read back by this class's handler, and the API helpers probably copy arg2 into the reply unchanged, so nothing outside sees a difference. The entries branch keeps its current body: it clears the old list, points dataMeeting at the reply's list and hands it to the adapter.

The add dialog is the second weak spot. The sign_go listener parses monStart and monEnd inside the addMeeting call. A ParseException skips the request but still falls through to dialog.dismiss(), so the user's typed text vanishes without a word. Nothing checks meetingId, which is null until a list reply arrives. Nothing compares the two times either. monStart and monEnd are both seeded to the same current minute, so with the defaults, say "2024-05-10 09:30" in both fields, the present code sends an entry whose start equals its end.

With the new lines, that same input shows "结束时间需晚于开始时间" and the dialog stays open so the user can pick an end time. A null or empty meetingId shows "请先选择会议". A parse failure shows "时间格式有误，请重新选择". All three return before any Message is obtained, so no stray message is built. The request is sent and the dialog dismissed only when the input passes.

I parse both times into locals first and reuse them in the call. The seconds are still getTime()/1000 turned into text with +"", so the request body is unchanged.

I use TextUtils.isEmpty for the meeting check because it covers both null and an empty string in one call. This needs a new import. Toasts go through LToast.showToast, as onRequestPermissionsResult already does.

Deletion today fires from setItemClick straight away. It reads dataMeeting.get(position).id at the moment of the click, which is also the moment of sending. Once a confirmation sits in between, that read must not move into the button callback. An entries reply can replace dataMeeting while the dialog is open, and the same position would then name a different entry. So the entry id and the meeting id are read when the item is tapped and captured as locals. The positive button only sends them. The dialog is a plain AlertDialog.Builder, already imported for the date sheet, with a 取消 button that does nothing and a 删除 button that sends. That needs the DialogInterface import for the anonymous listener, which keeps the file's style of anonymous classes rather than lambdas.

A second example covers selection. Suppose the list holds meetings with ids 3, 7 and 9, and the user taps the one with id 7 and then deletes one of its entries. Under the present lines, the 4000 reply triggers initHttp, the 1000 reply sets meetingId to "3", and the lower list fills with meeting 3's entries. Under the new lines, the lookup finds "7" at position 1, marks only that item, scrolls to it and fetches meeting 7's entries again. The user also sees a "删除成功" toast, and an add likewise shows "添加成功".

Several comments become false and have to change: the class header sentence about resetting to the first meeting, the meetingId field doc, the initHttp doc, the sign_go comment about closing on parse failure, and the setItemClick doc. The comment in the old 1000 branch about an empty reply leaving things as they were goes away with that branch's body.

A test should pin down three behaviours. First, after selecting a non-first meeting, a 2000 or 4000 reply followed by a list reply still containing that id leaves meetingId on it, with only that item checked. Second, a list reply that lacks the id falls back to item 0, and an empty list reply nulls meetingId and empties dataMeeting. Third, submitting the add dialog with equal start and end times, or before any meeting is known, sends no request and keeps the dialog showing.

@@ -4,14 +4,16 @@
  * API with a Message whose arg2 tags the call: 1000 for the meeting list, 2000 for add, 3000 for
  * entries and 4000 for delete. Replies come back to handler on the main thread, while month
  * schedule requests go through MyHuiYiVM. getMeeting builds its query from three shared fields:
- * meetingId, currentDate and timgs. Adding or deleting reloads the meeting list, which resets the
- * selection to the first meeting.
+ * meetingId, currentDate and timgs. Adding or deleting reloads the meeting list, which keeps the
+ * selected meeting when it is still listed and falls back to the first one otherwise. The add
+ * dialog checks its input before sending, and a delete asks for confirmation first.
  */
 package com.bellabex.app.view.activity.iml;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -23,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -95,7 +98,9 @@
     private Dialog dialog;
     /**
      * Id of the meeting whose entries are shown. It is null until the first meeting list arrives
-     * or an item is clicked, and every entries, add and delete request sends it.
+     * or an item is clicked, and every entries, add and delete request sends it. A reloaded list
+     * keeps it when that meeting is still present and sets it back to null when the list is empty,
+     * so an add is never sent for a meeting that is gone.
      */
     private String meetingId;
     /**
@@ -110,6 +115,14 @@
      * initDatePickerStart, then the start of any day picked on the calendar.
      */
     private long timgs;
+
+    /**
+     * Values carried in Message.arg2 so handler can tell the replies apart.
+     */
+    private static final int REQUEST_MEETING_LIST = 1000;
+    private static final int REQUEST_ADD_ENTRY = 2000;
+    private static final int REQUEST_ENTRIES = 3000;
+    private static final int REQUEST_DELETE_ENTRY = 4000;
 
     /**
      * Order matters: initView needs the binding, the two picker setups fill timgs, monStart and
@@ -241,12 +254,12 @@
 
 
     /**
-     * Asks for the user's meeting list. arg2 1000 routes the reply to the handler branch that
-     * refills the top list and selects its first meeting.
+     * Asks for the user's meeting list. arg2 1000 routes the reply to onMeetingListLoaded, which
+     * refills the top list and reselects the current meeting, or the first one if it is not listed.
      */
     private void initHttp() {
         Message message = new Message();
-        message.arg2=1000;
+        message.arg2=REQUEST_MEETING_LIST;
         message.setTarget(handler);
         API.getHuiYiList(message, LoginData.getInstances().getUserId());
     }
@@ -498,16 +511,31 @@
             @Override
             public void onClick(View v) {
                 // Sends the new entry for meetingId with both times in epoch seconds plus the two
-                // typed texts, and arg2 2000 makes handler reload the meeting list. If either time
-                // fails to parse, no request is sent, but the dialog still closes.
-                Message message = handler.obtainMessage();
-                message.arg2=2000;
-                message.setTarget(handler);
+                // typed texts, and arg2 2000 makes handler reload the meeting list. Nothing is sent
+                // and the dialog stays open, with a toast saying why, when no meeting is selected,
+                // either time fails to parse or the end is not after the start.
+                if (TextUtils.isEmpty(meetingId)) {
+                    LToast.showToast("请先选择会议");
+                    return;
+                }
+                long startSeconds;
+                long endSeconds;
                 try {
-                    API.addMeeting(message,LoginData.getInstances().getUserId(),meetingId,dateToStamp(monStart).getTime()/1000+"",dateToStamp(monEnd).getTime()/1000+"", yuding.getText().toString(), remark.getText().toString());
+                    startSeconds = dateToStamp(monStart).getTime() / 1000;
+                    endSeconds = dateToStamp(monEnd).getTime() / 1000;
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    LToast.showToast("时间格式有误，请重新选择");
+                    return;
                 }
+                if (endSeconds <= startSeconds) {
+                    LToast.showToast("结束时间需晚于开始时间");
+                    return;
+                }
+                Message message = handler.obtainMessage();
+                message.arg2=REQUEST_ADD_ENTRY;
+                message.setTarget(handler);
+                API.addMeeting(message,LoginData.getInstances().getUserId(),meetingId,startSeconds+"",endSeconds+"", yuding.getText().toString(), remark.getText().toString());
                 dialog.dismiss();
             }
         });
@@ -593,10 +621,13 @@
 
     /**
      * Selects the clicked meeting and loads its entries for the current timgs and currentDate
-     * window.
+     * window. The checked flags are rewritten so only the clicked item is marked, which keeps them
+     * in step with meetingId for later reloads.
      */
     @Override
     public void setClick(int position) {
+        markChecked(position);
+        indexAdapter.notifyDataSetChanged();
         meetingId= data.get(position).id+"";
         getMeeting();
     }
@@ -604,25 +635,38 @@
     /**
      * The window runs from timgs to the start of currentDate, as str2Long gives it, plus 86400
      * seconds. Right after start-up, for example, it runs from the current minute to one day after
-     * today's start. arg2 3000 routes the reply to the entries branch.
+     * today's start. arg2 3000 routes the reply to onEntriesLoaded.
      */
     public void getMeeting(){
         Message message = handler.obtainMessage();
-        message.arg2=3000;
+        message.arg2=REQUEST_ENTRIES;
         message.setTarget(handler);
         API.getMeetingList(message,LoginData.getInstances().getUserId(),meetingId,timgs+"",(DateFormatUtils.str2Long(currentDate, false)/1000+24*60*60)+"");
     }
 
     /**
-     * Deletes the entry at position in dataMeeting under meetingId. arg2 4000 makes handler reload
-     * the meeting list, which reselects the first meeting and refetches its entries.
+     * Asks before deleting the entry at position in dataMeeting under meetingId. Both ids are read
+     * when the item is clicked, so a reply that replaces dataMeeting while the question is open
+     * cannot change which entry goes. arg2 4000 makes handler reload the meeting list, which keeps
+     * the current meeting selected and refetches its entries.
      */
     @Override
     public void setItemClick(int position) {
-        Message message = handler.obtainMessage();
-        message.arg2=4000;
-        message.setTarget(handler);
-        API.delMeeting(message, LoginData.getInstances().getUserId(),meetingId, dataMeeting.get(position).id+"");
+        String entryId = dataMeeting.get(position).id+"";
+        String entryMeetingId = meetingId;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条日程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Message message = handler.obtainMessage();
+                        message.arg2=REQUEST_DELETE_ENTRY;
+                        message.setTarget(handler);
+                        API.delMeeting(message, LoginData.getInstances().getUserId(),entryMeetingId, entryId);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -638,42 +682,21 @@
             switch (msg.what){
                 case 1:
                     switch (msg.arg2){
-                        case 1000:
-                            // The reply is copied into data in place, so the field keeps the same
-                            // list object. The first meeting is marked checked so the adapter
-                            // shows it selected. An empty reply leaves meetingId and the lower
-                            // list as they were.
-                            data.clear();
-                            HuiYiListBean huiYiListBean= (HuiYiListBean) msg.obj;
-                            List<HuiYiListBean.DataBean> data1 = huiYiListBean.data;
-                            if (!data1.isEmpty()) {
-                                data1.get(0).isCheck=true;
-                            }
-                            data.addAll(data1);
-                            indexAdapter.setData(data);
-                            indexAdapter.notifyDataSetChanged();
-                            // 默认选中第一个会议并加载其议程
-                            if (!data.isEmpty()) {
-                                meetingId=data.get(0).id+"";
-                                getMeeting();
-                            }
+                        case REQUEST_MEETING_LIST:
+                            onMeetingListLoaded((HuiYiListBean) msg.obj);
                             break;
-                        case 2000:
+                        case REQUEST_ADD_ENTRY:
                             // After an add, the whole meeting list is fetched again rather than
-                            // patched.
+                            // patched. meetingId is left as it is, so the reload stays on the
+                            // meeting the entry was added to.
+                            LToast.showToast("添加成功");
                             initHttp();
                             break;
-                        case 3000:
-                            // dataMeeting is pointed at the reply's list. setItemClick looks up
-                            // positions in this same field, so they match the list handed to the
-                            // adapter.
-                            dataMeeting.clear();
-                            MeetingListBean meetingListBean= (MeetingListBean) msg.obj;
-                            dataMeeting=meetingListBean.data;
-                            myMeetingAdapter.setDataBeans(dataMeeting);
-                            myMeetingAdapter.notifyDataSetChanged();
+                        case REQUEST_ENTRIES:
+                            onEntriesLoaded((MeetingListBean) msg.obj);
                             break;
-                        case 4000:
+                        case REQUEST_DELETE_ENTRY:
+                            LToast.showToast("删除成功");
                             initHttp();
                             break;
                     }
@@ -685,6 +708,70 @@
             }
         }
     };
+
+    /**
+     * The reply is copied into data in place, so the field keeps the same list object. The meeting
+     * named by meetingId stays selected when the reply still holds it; otherwise the first meeting
+     * is chosen. Only the chosen item is marked checked. An empty reply clears meetingId and the
+     * lower list, so nothing refers to a meeting that is no longer listed.
+     */
+    private void onMeetingListLoaded(HuiYiListBean huiYiListBean) {
+        data.clear();
+        data.addAll(huiYiListBean.data);
+        int selected = findMeetingPosition(meetingId);
+        if (selected < 0 && !data.isEmpty()) {
+            // 默认选中第一个会议并加载其议程
+            selected = 0;
+        }
+        markChecked(selected);
+        indexAdapter.setData(data);
+        indexAdapter.notifyDataSetChanged();
+        if (selected < 0) {
+            meetingId = null;
+            dataMeeting.clear();
+            myMeetingAdapter.setDataBeans(dataMeeting);
+            myMeetingAdapter.notifyDataSetChanged();
+            return;
+        }
+        meetingId = data.get(selected).id+"";
+        binding.myScheduleHuiList.scrollToPosition(selected);
+        getMeeting();
+    }
+
+    /**
+     * dataMeeting is pointed at the reply's list. setItemClick looks up positions in this same
+     * field, so they match the list handed to the adapter.
+     */
+    private void onEntriesLoaded(MeetingListBean meetingListBean) {
+        dataMeeting.clear();
+        dataMeeting=meetingListBean.data;
+        myMeetingAdapter.setDataBeans(dataMeeting);
+        myMeetingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in data of the meeting whose id text equals id, or -1 when id is null or absent.
+     */
+    private int findMeetingPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).id+"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the meeting at position as checked and every other one as unchecked; -1 clears all.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isCheck = i == position;
+        }
+    }
 
 
     /**
